The rule that turns a class into its bundle (that class's loader plus its package path plus a resource name) is written out twice: once in the context constructor and once in the superclass search of the static lookup. The two should share one definition so they cannot drift apart.

Today the constructor that takes a context repeats the whole lookup inline: it calls classOf(context) twice, takes that class's loader, and adds packagePath of the same class to resourceName. The static getString loop does the same for each class c, with the fixed name "resource". Both then go through load. The constructors also pass the loader and the path down to a private constructor whose only job is to call load. So the rule of where a bundle lives is written in two places, and the constructor chain forwards raw parts instead of the loaded result.

I want one small static helper, bundleOf(Class, String). It takes a class and a resource name and returns the loaded Properties. The private constructor then just takes a Properties. The path constructor passes load(RB.class.getClassLoader(), bundlePath). The context constructor passes bundleOf(classOf(context), resourceName), so classOf is called only once. The static loop calls bundleOf(c, "resource"). I prefer this to having the static method build RB instances for each superclass. That would allocate objects for nothing, and it would hide the null check the loop needs, because the instance getString already turns a missing key into the key itself.

Nothing a caller sees changes. The public constructors keep their signatures. The new constructor is private, so outside code that calls new RB(...) sees no new overload. The cache key inside load is still the path plus the loader's identity hash, so bundles already cached are found exactly as before. A test should check two things. A context object and its class must both reach the same bundle. A key that is defined only in a superclass's package must still be found by the static getString, and a key that is missing everywhere must still come back unchanged.

For example, take a class solberel.kernel.Foo with the name "resource". Under the present lines the path is load(Foo's loader, "solberel/kernel/resource"). Under the new lines bundleOf builds the same call with the same arguments. For a subclass in another package with no matching key, the loop still moves on to the superclass and calls bundleOf with "resource" for it, just as it does now.

@@ -22,18 +22,25 @@
      * Opens a bundle by its path, e.g. "solberel/kernel/resource".
      */
     public RB(String bundlePath) {
-        this(RB.class.getClassLoader(), bundlePath);
+        this(load(RB.class.getClassLoader(), bundlePath));
     }
 
     /**
      * Opens the bundle called resourceName in the package of the context (a class or an object).
      */
     public RB(Object context, String resourceName) {
-        this(classOf(context).getClassLoader(), packagePath(classOf(context)) + resourceName);
+        this(bundleOf(classOf(context), resourceName));
     }
 
-    private RB(ClassLoader loader, String bundlePath) {
-        props = load(loader, bundlePath);
+    private RB(Properties props) {
+        this.props = props;
+    }
+
+    /**
+     * Loads the bundle called resourceName in the package of c, through c's class loader.
+     */
+    private static Properties bundleOf(Class c, String resourceName) {
+        return load(c.getClassLoader(), packagePath(c) + resourceName);
     }
 
     public String getString(String key) {
@@ -48,7 +55,7 @@
     public static String getString(Object context, String key, Object... args) {
         String s = null;
         for (Class c = classOf(context); c != null && s == null; c = c.getSuperclass()) {
-            s = load(c.getClassLoader(), packagePath(c) + "resource").getProperty(key);
+            s = bundleOf(c, "resource").getProperty(key);
         }
         if (s == null) {
             return key;
